Of our error codes, only 900011 has a numeric constant. The other three, 900015, 900022 and 900023, exist only as strings. Code that gets an error code as a number has nothing to compare it against. Code that gets one as text has no shared way to turn it into a number or to check that it is one of ours. Each caller ends up parsing and comparing on its own. I want all four codes available as numbers and as text, with one shared way to convert between the two forms. Unknown or malformed input should give the existing "no value" marker.

Today the error codes live in two uneven groups. ERROR_CODE_900011 is the only int code, and its comment points to CODE_900011_STR as the text form of the same number. CODE_900015_STR, CODE_900022_STR and CODE_900023_STR have no numeric partner. A caller holding an int error code can test it against 900011 only. For the other three it has to compare against a bare literal or turn its number into a string first. A caller holding the text form and wanting a number has to call Integer.parseInt itself and handle the failure case itself.

The gap sits squarely in this class's own job. It is the place that makes sure producers and readers of a value agree on its spelling. The string keys say exactly that in their comment. The error codes should follow the same rule in both of their forms.

First, I give the three codes their own int constants, ERROR_CODE_900015, ERROR_CODE_900022 and ERROR_CODE_900023, next to ERROR_CODE_900011. They are final like the existing code, so they are compile-time constants and can be used as switch labels. The comment above ERROR_CODE_900011 now speaks of only that one code, so I widen it to cover all four and their _STR partners.

Second, I leave the string constants as plain literals. Rewriting them as String.valueOf(ERROR_CODE_900011) looks tidier, but it would stop them being compile-time constants. Any caller that uses them as switch labels, or relies on constant folding, would break. Their values stay "900011", "900015", "900022" and "900023" exactly. I only add a comment above them saying each one has an int partner.

Third, I add three small static helpers at the end of the class. isKnownErrorCode switches over the four int constants and returns true only for them. parseErrorCode takes the text form. It returns NO_VALUE for null, for text that Integer.parseInt rejects after trimming, and for numbers that parse but are not one of the four codes. Otherwise it returns the number. errorCodeToString goes the other way. It returns the matching _STR constant itself, not a freshly built string, so the result is the same interned instance callers already use. For an unknown code it returns null.

I chose NO_VALUE as the failure result on purpose. The class already documents -1 as its "no value" marker, distinct from ZERO_VALUE. Reusing it means a caller can keep one convention instead of learning a second one. Throwing an exception for unknown text would push try/catch onto every reader of a code, which is the very duplication this is meant to remove. Returning 0 would collide with ZERO_VALUE. -1 can never be a real code, since the codes are all six-digit positive numbers.

For errorCodeToString I prefer null over an empty string. The empty string would quietly flow into comparisons and logs as if it were a value. null makes the miss obvious. I also considered making parseErrorCode accept any integer and leaving the check to callers. But then "900012" would come back as a valid-looking 900012, and the known-code check would again be scattered across callers.

Edge cases I have to get right. " 900022 " with surrounding spaces gives 900022, because of the trim. "abc" and "" both make parseInt throw NumberFormatException, which I catch, so both give -1. "99999999999" overflows int and also throws NumberFormatException, so it gives -1. "-1" parses to -1, is not a known code, and gives -1 anyway, which agrees with the marker. Two comments need updating. The class header lists "error codes" among its contents, and I extend it to mention converting between their number and text forms. The NO_VALUE comment gains a sentence saying the lookup also returns it for text that is not a known code.

Two examples. Today, a caller with the text "900015" and wanting a number writes Integer.parseInt("900015") and gets 900015. But there is no constant to compare it with, and "900012" parses to 900012 just as happily. With the new helpers, parseErrorCode("900015") gives 900015, which equals ERROR_CODE_900015, and parseErrorCode("900012") gives -1. In the other direction, errorCodeToString(ERROR_CODE_900023) returns the CODE_900023_STR instance "900023", and errorCodeToString(0) returns null.

Nothing existing changes meaning. The FLAG_BIT masks, the DOWNLOAD_STATE codes and every other constant keep their values. HttpUtil, SplashAdLoader and NativeAdsResponse read only masks and download states, so they compile and behave as before. A test should pin down the round trip for each of the four codes: the int goes to text and back to the same int, and the returned string is the same constant. It should also check that null, "", "abc", "900012", an overflowing number and a padded "  900011 " give the results described above.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for ads: bit masks, numeric type codes, string keys, mode labels, messages and
- * error codes. Fields not marked final, such as the flag bits, view types and timeouts, can be
+ * error codes, along with helpers that convert error codes between their number and text forms.
+ * Fields not marked final, such as the flag bits, view types and timeouts, can be
  * reassigned at runtime.
  */
 package com.open.ad.polyunion;
@@ -119,7 +120,8 @@
     public static final int SKIP_TYPE_1 = 1;
     public static final int SKIP_TYPE_0 = 0;
     /**
-     * -1 serves as the "no value" marker, as distinct from ZERO_VALUE.
+     * -1 serves as the "no value" marker, as distinct from ZERO_VALUE. It is also what the error
+     * code lookup returns for text that is not a known error code.
      */
     public static final int NO_VALUE = -1;
     public static final int ZERO_VALUE = 0;
@@ -148,9 +150,13 @@
     public static final String MSG_CACHE_FAILED = "无法缓存广告";
 
     /**
-     * The same code also exists as the string CODE_900011_STR, for places that need it as text.
+     * Each error code also exists as a string with the _STR suffix, such as CODE_900011_STR, for
+     * places that need it as text.
      */
     public static final int ERROR_CODE_900011 = 900011;
+    public static final int ERROR_CODE_900015 = 900015;
+    public static final int ERROR_CODE_900022 = 900022;
+    public static final int ERROR_CODE_900023 = 900023;
     /** download failed */
     public static final int DOWNLOAD_STATE_4 = 4;
     /** app installed */
@@ -170,8 +176,61 @@
      */
     public static final int SHOW_TYPE_V1 = 1;
 
+    /**
+     * Text forms of the error codes; each has an int partner named ERROR_CODE_ plus the number.
+     */
     public static final String CODE_900011_STR = "900011";
     public static final String CODE_900015_STR = "900015";
     public static final String CODE_900022_STR = "900022";
     public static final String CODE_900023_STR = "900023";
+
+    /**
+     * Tells whether the given number is one of the error codes defined above.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_900011:
+            case ERROR_CODE_900015:
+            case ERROR_CODE_900022:
+            case ERROR_CODE_900023:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts the text form of a known error code into its number. Returns NO_VALUE for null,
+     * for text that is not a number, and for numbers that are not one of the known codes.
+     */
+    public static int parseErrorCode(String code) {
+        if (code == null) {
+            return NO_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return isKnownErrorCode(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Returns the text constant for a known error code, or null if the code is not known.
+     */
+    public static String errorCodeToString(int code) {
+        switch (code) {
+            case ERROR_CODE_900011:
+                return CODE_900011_STR;
+            case ERROR_CODE_900015:
+                return CODE_900015_STR;
+            case ERROR_CODE_900022:
+                return CODE_900022_STR;
+            case ERROR_CODE_900023:
+                return CODE_900023_STR;
+            default:
+                return null;
+        }
+    }
 }
